When Android destroys and recreates the probe screen, for example on a rotation or while the app is in the background, everything the user has done in the survey is lost. The answers and the time spent per poll start again empty, and the page counter and buttons are set up for the first poll.

The survey should continue where it was: same page, same answers, same accumulated times, with the counter and buttons matching that page. Someone who has already reached the final page should still see it without navigation. Opening a probe normally must behave as it does now.

All progress in ProbeActivity lives in fields of the activity instance. pollSelections, pollValues and pollDurations are plain HashMaps, and onCreate hands savedInstanceState to super.onCreate without reading anything from it. When Android recreates the activity, the new instance gets the same "refid" extra and can load the same polls, but its maps are empty. The loss is therefore limited to the state the user built up, and that state has to travel in the saved instance state.

The pager setup has a second half of the same problem. Once the adapter is set, loadPolls calls updateButtons(0) and updateProgress(0), whatever page the previous instance was on. ViewPager2 probably brings its own position back through the view state, so for a moment the counter may even disagree with the page on screen. Either way, a restored position without the answers is not useful, because Next depends on the current poll having a stored selection.

I considered writing partial answers to the database, since the polls already come from a table. That would change stored data and raise the question of when a half-finished probe expires, which is a much larger decision. Keeping the maps in a ViewModel would cover rotation but not process death unless it also used saved state. The instance-state Bundle covers both cases, the data is small, and the change stays inside this activity.

For each answer I save the value, the index and the original timestamp. The timestamp matters because onPollAnswer stamps an answer with the time it was given. Replaying restored answers through onPollAnswer would give them all the time of the recreation, and it would also need polls to be loaded before it could recognise a free-text poll. So restoreProgress fills the two maps directly and keeps user_timestamp as it was.

pollValues needs some care because it holds two types: the text for free-text polls and an Int index for all others. A page that asks for its earlier answer has to receive the same type as before. I do not save that map separately. Each entry records whether the poll's value is a String, and the restore then picks either the saved text or the saved index. That gives the right type without looking up the poll's template, which is not available yet in onCreate.

Time spent has a less obvious gap. pollDurations is increased only when the user leaves a poll through Previous or Next, so the seconds on the current poll are not in the map when the state is saved. If the map holds 4 seconds for the current poll and 7 more have passed, saving the map alone keeps 4, while adding getElapsedSeconds() saves 11. The page probably calls setStartTimestamp again after the recreation, so counting then continues from there.

That addition must go into the Bundle only and not into pollDurations. onSaveInstanceState also runs when the activity merely goes to the background and later returns as the same instance. If I called addPollDuration there, the same seconds would be counted again when the user finally pressed Next. The extra seconds are also skipped while startTimestamp is still 0, because the difference would then be meaningless, and when the current page has no poll behind it.

The saved page needs one guard. Polls load off the main thread, so a second recreation can happen before the adapter exists, and currentItem then says nothing about where the user was. In that case I save startPage again, the page this instance was itself asked to open. Without this, two quick rotations could send the user back to the first poll even though the answers survived.

On the way back, restoreProgress runs in onCreate before loadPolls is launched. The maps are therefore complete before setupPager can build any page, and there is no race with the background coroutine. With no saved state the call is skipped, startPage stays 0 and the maps stay empty, so a fresh start follows the same path as today. The probe list and the notification screen both open this activity with an ordinary Intent, and neither has to change.

In setupPager I move the pager to startPage without animation and then refresh the controls for the page it is on. I read currentItem back instead of trusting startPage, because ViewPager2 limits a requested position to the items its adapter has. I also set progressBar.max before this step. A ProgressBar limits its progress to the current maximum, and now that the first position can be well above 0, the maximum should be right beforehand.

The final page is the case that makes a plain updateButtons(startPage) wrong. The existing onPageSelected treats the last adapter position specially: it hides the controls and does not touch the counter or buttons. That position probably lies one past the last poll, so asking updateButtons about it would index beyond the list. I move that branch into showPage and use it from both the callback and the setup, so both follow one rule. Restoring onto the final page only displays it, because the submission happens in goToNext, and neither setCurrentItem nor showPage calls that.

Take a probe with five polls where the user has answered the first three and is on position 2 when the phone is rotated. Under the present lines the new instance starts with empty maps, and the setup writes 1 into the counter, hides Previous and leaves Next disabled. Under the new lines startPage is 2, the pager goes there, the counter reads 3, Previous is visible and Next is enabled because the third selection is back. If the second poll was free text with the value "twice a week", getPollValue returns that string again, while a choice poll with index 1 returns the Int 1.

On size, the Bundle holds one small entry per answered poll and one Int per timed poll. Free text is the only part that can grow, and a survey answer should stay far below the limit for saved state. I use a nested Bundle per answer rather than serialising ProbePollsValueSelectObject, because I would otherwise depend on that class being serialisable, which still has to be checked. The keys are private constants, since only this activity writes and reads them.

A test should recreate the activity with ActivityScenario after a few answers and check the page, the counter, the enabled state of Next, and that getPollValue gives back a String for free text and an Int for a choice. It should also pin down that a save without destruction leaves pollDurations unchanged, that a second recreation before the polls load keeps the page, and that recreating on the final page keeps the controls hidden and sends no second event. A launch without saved state should still open on the first poll.

@@ -4,7 +4,8 @@
  * local table off the main thread; if none are stored, the survey is fetched once from the API,
  * saved, and the table is read again. The pager is then built on the main thread. pollSelections,
  * pollValues and pollDurations are all keyed by poll refid. Moving onto the final page triggers
- * the submission and hides the navigation.
+ * the submission and hides the navigation. The page, answers and durations are kept in the
+ * instance state, so a recreated activity continues where the previous one stopped.
  */
 package com.zalrotra.app.activities
 
@@ -64,6 +65,20 @@
     // Set before the API call so a later loadPolls that again finds no polls does not fetch a
     // second time, which stops fetchSurvey and loadPolls from calling each other forever.
     private var surveyRequested = false
+    // The page to open once the pager is built: 0 on a fresh start, otherwise the page saved by
+    // the previous instance of this activity.
+    private var startPage = 0
+
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SELECTIONS = "state_selections"
+        private const val STATE_DURATIONS = "state_durations"
+        // Keys inside the entry of a single answer.
+        private const val STATE_VALUE = "value"
+        private const val STATE_INDEX = "index"
+        private const val STATE_TIMESTAMP = "timestamp"
+        private const val STATE_IS_TEXT = "is_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +89,7 @@
         val probeRefidFromIntent = intent.getStringExtra("refid")
 
         probeRefId = probeRefidFromIntent ?: ""
+        savedInstanceState?.let { restoreProgress(it) }
         applyTheme()
         bindClickListeners()
         scheduleAnimations()
@@ -88,6 +104,67 @@
     // screen.
     override fun onBackPressed() {
         goHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter currentItem does not tell where the user was, so the page this
+        // instance was going to open is saved again.
+        val page = if (pagerAdapter != null) binding.viewPager.currentItem else startPage
+        outState.putInt(STATE_PAGE, page)
+        outState.putBundle(STATE_SELECTIONS, buildSelectionsState())
+        outState.putBundle(STATE_DURATIONS, buildDurationsState())
+    }
+
+    // One nested Bundle per answered poll, keyed by refid.
+    private fun buildSelectionsState(): Bundle {
+        val state = Bundle()
+        pollSelections.forEach { (pollRefId, selection) ->
+            val entry = Bundle()
+            entry.putString(STATE_VALUE, selection.value)
+            entry.putInt(STATE_INDEX, selection.index ?: -1)
+            entry.putLong(STATE_TIMESTAMP, selection.user_timestamp)
+            // Remembers whether pollValues holds the text or the index for this poll.
+            entry.putBoolean(STATE_IS_TEXT, pollValues[pollRefId] is String)
+            state.putBundle(pollRefId, entry)
+        }
+        return state
+    }
+
+    // The running time of the current poll is added to the saved copy only. This instance may
+    // live on after saving, and pollDurations would then count the same seconds twice.
+    private fun buildDurationsState(): Bundle {
+        val state = Bundle()
+        pollDurations.forEach { (pollRefId, seconds) -> state.putInt(pollRefId, seconds) }
+        val currentRefId = polls?.getOrNull(binding.viewPager.currentItem)?.refid
+        if (pagerAdapter != null && startTimestamp != 0 && currentRefId != null) {
+            state.putInt(currentRefId, (pollDurations[currentRefId] ?: 0) + getElapsedSeconds())
+        }
+        return state
+    }
+
+    // Fills the maps directly instead of going through onPollAnswer, which would stamp every
+    // answer with the current time.
+    private fun restoreProgress(state: Bundle) {
+        startPage = state.getInt(STATE_PAGE, 0)
+        state.getBundle(STATE_SELECTIONS)?.let { selections ->
+            for (pollRefId in selections.keySet()) {
+                val entry = selections.getBundle(pollRefId) ?: continue
+                val value = entry.getString(STATE_VALUE, "")
+                val index = entry.getInt(STATE_INDEX, -1)
+                val pollSelection = ProbePollsValueSelectObject()
+                pollSelection.value = value
+                pollSelection.index = index
+                pollSelection.user_timestamp = entry.getLong(STATE_TIMESTAMP)
+                pollSelections[pollRefId] = pollSelection
+                pollValues[pollRefId] = if (entry.getBoolean(STATE_IS_TEXT)) value else index
+            }
+        }
+        state.getBundle(STATE_DURATIONS)?.let { durations ->
+            for (pollRefId in durations.keySet()) {
+                pollDurations[pollRefId] = durations.getInt(pollRefId)
+            }
+        }
     }
 
     private fun bindClickListeners() {
@@ -141,22 +218,15 @@
                 binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // The last adapter position hides the controls. For example, with 5 items,
-                        // position 4 hides them and positions 0 to 3 refresh the counter and
-                        // buttons.
-                        if(pagerAdapter != null && position+1 == pagerAdapter!!.itemCount){
-                            hideControls()
-                        }else{
-                            updateProgress(position)
-                            updateButtons(position)
-                        }
+                        showPage(position)
                     }
                 })
-                // Sets up the state for page 0 directly, so the buttons and counter are correct
-                // even before any page change is reported.
-                updateButtons(0)
-                updateProgress(0)
+                // The maximum comes first, because the progress is limited to it.
                 binding.progressBar.max = items.size
+                binding.viewPager.setCurrentItem(startPage, false)
+                // Sets up the state for the opened page directly, so the buttons and counter are
+                // correct even before any page change is reported.
+                showPage(binding.viewPager.currentItem)
                 binding.totalPageText.text = resources.getString(R.string.unit_total_page_number, items.size)
             }
         }
@@ -172,6 +242,17 @@
             setupPager()
         }
 
+    }
+
+    // The last adapter position hides the controls. For example, with 5 items, position 4 hides
+    // them and positions 0 to 3 refresh the counter and buttons.
+    private fun showPage(position: Int) {
+        if(pagerAdapter != null && position+1 == pagerAdapter!!.itemCount){
+            hideControls()
+        }else{
+            updateProgress(position)
+            updateButtons(position)
+        }
     }
 
     private fun getElapsedSeconds() : Int {
